The int buffer kept by the kind 1 constructor breaks when it starts very small. appendSample and appendEntry grow it only by doubling. A buffer of size 0 stays at 0, and one or two slots can stay shorter than the record being written. The first append then fails with an index error. Growing should always leave room for the whole record, and normal sizes should grow exactly as they do now.

Both append methods follow the same pattern. They compute next as the write position plus the record width, which is 3 for appendSample and 4 for appendEntry. When next is at least entries.length, they replace the buffer with Arrays.copyOf(entries, entries.length * 2) and then write the record starting at position. The unstated assumption is that one doubling always makes room. That holds once the buffer is a few slots long, but not for tiny buffers. A length of 0 doubles to 0. A length of 1 doubles to 2, which cannot take a triple or a quadruple. For appendEntry, a length of 2 doubles to 4, which is just long enough because the fourth value is written at position + 3, though index then equals the length. The kind 1 constructor accepts any size, so nothing stops a caller from starting this small.

Concretely, a buffer made with size 0 and a first appendSample(2, 5, 10) today copies to a length-0 array and throws on entries[0]. With the change, the new length is Math.max(0 * 2, 3 + 1) = 4, so the values 12, 15, 10 go into slots 0 to 2 and index becomes 3. A size-1 buffer receiving appendEntry today grows to 2 and fails when it writes slot 2. With the change it grows to Math.max(2, 5) = 5 and the quadruple fits.

I use the larger of the doubled length and next + 1 rather than a loop that doubles until the record fits. A loop never ends when the starting length is 0 unless it adds a special case, and one max expresses the rule directly. The + 1 keeps the invariant the >= test already implies, namely that after a write the buffer is strictly longer than index. Because of that invariant, the next append's check behaves the same as before. I considered changing the >= test to >, but that would alter growth timing for every existing caller, and the comment's example documents that timing on purpose.

For ordinary sizes nothing changes. With length 6 and index 3, next is 6 and Math.max(12, 7) is 12, which is the same doubling the comment describes. In general, once the length is at least 3 for triples or 4 for quadruples, doubling already exceeds next, so max picks the doubled value. The only behavioural differences are that tiny buffers now work instead of throwing and that a length-2 buffer receiving appendEntry grows to 5 instead of 4. The leading comment on appendSample says the buffer doubles when full, which is no longer exactly true, so it needs rewording. The appendEntry javadoc points to the same growth rule and stays correct.

A test should start buffers of sizes 0, 1 and 2, append several triples and several quadruples, and check both the stored values and index. It should also check that a size-6 buffer still grows to 12 at index 3.

@@ -91,7 +91,7 @@
       return capabilities.isFeatureRequired(feature);
    }
 
-   // Appends the triple (first + offset, second + offset, offset), doubling the buffer when full.
+   // Appends the triple (first + offset, second + offset, offset), growing the buffer when full.
    public void appendSample(int first, int second, int offset) {
       // The >= test grows the buffer before the write would fill it exactly. For example, with
       // length 6 and index 3, next is 6, so the buffer becomes 12. appendSample(2, 5, 10) at index
@@ -100,7 +100,10 @@
       int[] entries = (int[])this.payload;
       int next = position + 3;
       if (next >= entries.length) {
-         entries = Arrays.copyOf(entries, entries.length * 2);
+         // Doubling alone is too little for a buffer shorter than one triple (a length of 0 stays
+         // 0), so the new length is at least next + 1, keeping index below the length.
+         int capacity = Math.max(entries.length * 2, next + 1);
+         entries = Arrays.copyOf(entries, capacity);
          Intrinsics.checkNotNullExpressionValue(entries, "copyOf(...)");
          this.payload = entries;
       }
@@ -144,7 +147,9 @@
       int[] entries = (int[])this.payload;
       int next = position + 4;
       if (next >= entries.length) {
-         entries = Arrays.copyOf(entries, entries.length * 2);
+         // As in appendSample, grow to at least next + 1 so a quadruple always fits.
+         int capacity = Math.max(entries.length * 2, next + 1);
+         entries = Arrays.copyOf(entries, capacity);
          Intrinsics.checkNotNullExpressionValue(entries, "copyOf(...)");
          this.payload = entries;
       }
